Opening the sign-in screen from a redirect link misbehaves when the link carries no usable code. If the code parameter is missing or empty, the screen still records a pending social login with no code. The next e-mail login or register result then resends that empty code instead of completing. A successful e-mail sign-in is swallowed and the screen stays open. The same happens when the social web screen returns without a code. Separately, link launches are meant to skip the intro animation, but it still plays. Link handling should behave as intended in every case.

When the screen starts, onPreCreate looks at the launch intent's data URI. If one is present, it sets requestAuth, wraps whatever data.getQueryParameter("code") returns into an intent under "RETURN_EXTRA_FOR_SOCIAL_AUTH", and feeds that to onActivityResult as request 3. Then it sets animationDuration to 0L. The request-3 branch only checks that data is non-null and hasExtra. Putting a null string into an intent still creates the key, so that check passes even when the link had no code. The branch then sets socialAuth = true before it looks at the value. authCode becomes null, and the only reaction is a warning.

That leftover flag is the real damage. The branch for requests 1 and 2 gives a stored social code precedence. While socialAuth is true it calls loginWithCode(authCode) and clears the flag, and it never reaches the RESULT_OK path that opens the stations screen, sets the result and finishes.

Take a link whose query is error=denied. Today authCode is null and socialAuth is true. If the user then signs in by e-mail and request 2 comes back with RESULT_OK, the view model receives loginWithCode(null) and the activity stays where it is. Only a second successful result would finish it. A link with "code=" and nothing after it is similar. getQueryParameter yields an empty string, which passes the null check, so loginWithCode("") is sent at once and sent again on the next request 1 or 2 result.

The same holes exist for a genuine request-3 result from the social web screen that returns without a code. There is a further effect: such a result overwrites a previously stored good code with null, because authCode is assigned before the check.

So the fix belongs where a code enters the pending state. I want one small predicate that accepts a code only when it is non-null and has a non-blank character, and I want every entry point to use it. In onPreCreate, a link without a usable code should still set requestAuth, so the back button shows as before, and should still skip the animation. It should not replay anything as request 3, because there is nothing to verify. A warning records it.

In the request-3 branch, socialAuth and authCode change only when the returned code is usable. An empty or missing code then leaves any earlier pending code untouched rather than replacing it with nothing. The existing "code is null" warning stays for the null case, and a separate warning covers the empty string.

I considered guarding the request 1/2 branch with an extra authCode null check instead. That treats the symptom in one place but leaves the flag and the bad value saved in the instance state, and it still lets an empty string through. Keeping the invariant "socialAuth implies a usable authCode" at the points where the state is written is cleaner. The request 1/2 branch can then stay as it is, with only its comment noting the invariant.

The invariant also has to hold across recreation. onRestoreInstanceState reads socialAuth and authCode back from the bundle. A state written before this change could still hold socialAuth = true with a null code. After restoring, I clear socialAuth whenever the restored code is not usable. The keys and their types stay exactly the same, so saved state stays compatible, and onSaveInstanceState does not change.

The animation is the other half of link handling. The field comment says setupViews replaces animationDuration with the platform's long animation time, and it does so unconditionally. The 0L that onPreCreate sets for link launches is therefore always overwritten and the intro plays anyway. onPreCreate probably runs before setupViews in the base activity's creation sequence, which is the only reason the zero could ever matter. The evident intent is to skip the intro for a link launch.

I keep the platform value for ordinary launches and only preserve a zero. The field starts at 1000L, so a condition of "not zero" changes nothing for normal launches. I prefer that over checking getIntent().getData() a second time in setupViews, because the decision is already recorded in the field. onPreCreate now sets the zero before deciding about the code, so a link without a code also skips the intro.

A ValueAnimator with a zero duration still runs its listeners and lands on the end value. The pager therefore still reaches 35% of the screen height, and the AnimatorStateListener still sees start and end, so the animating flag should settle the same way. I update the comments on the field, in onPreCreate and around the animator so they describe the zero-duration case.

Here are the cases with values. For a link with code=abc, the code is usable, so the request-3 replay happens as before: socialAuth is true, authCode is "abc", loginWithCode("abc") is sent, requestAuth is true. The only visible difference is that the intro now uses duration 0 instead of config_longAnimTime. For a link with error=denied, there is no replay and the "link has no code" warning is logged. socialAuth stays false and authCode stays null. A later request 2 with RESULT_OK opens the stations screen, sets RESULT_OK and finishes on the first try.

For a request-3 result from the web screen with the extra set to null after a good code "abc" was stored, today's code leaves socialAuth true and authCode null. The new code leaves socialAuth true and authCode "abc", so the later retry sends a real code.

A test should pin down four things. First, a link without a code parameter, and one with an empty parameter, each leave socialAuth false and never call loginWithCode. Second, a following request 1 or 2 RESULT_OK finishes with RESULT_OK. Third, restoring a bundle with the social flag true and no code yields socialAuth false. Fourth, setupViews keeps a zero duration while replacing the 1000L default. The existing path with a real code must still call loginWithCode exactly once at launch and once more on the next request 1 or 2 result.

Callers only use createIntent, start, DEFAULT_FLAG and the public authType field, and none of those change. The new predicate is private and static, so nothing outside can come to depend on it.

@@ -81,7 +81,7 @@
 
     /**
      * Milliseconds for the intro animation; setupViews replaces it with the platform's long
-     * animation time.
+     * animation time, unless onPreCreate has set it to zero for a screen opened from a link.
      */
     public long animationDuration = 1000L;
 
@@ -102,16 +102,19 @@
         requestAuth = getIntent().getBooleanExtra("EXTRA_REQUEST_FOR_AUTH", false);
 
         final Uri data = getIntent().getData();
-        // A data URI means the screen was opened by a redirect link: its code query parameter is
-        // replayed through onActivityResult as a request-3 result, under the same extra
-        // SocialAuthWebviewActivity returns.
+        // A data URI means the screen was opened by a redirect link, so the intro animation is
+        // skipped. A non-empty code query parameter is replayed through onActivityResult as a
+        // request-3 result, under the same extra SocialAuthWebviewActivity returns; a link
+        // without a usable code only shows the screen and leaves no social login pending.
         if (data != null) {
             requestAuth = true;
-            Intent intent = new Intent();
-            intent.putExtra("RETURN_EXTRA_FOR_SOCIAL_AUTH",
-                    data.getQueryParameter("code"));
-            onActivityResult(3, Activity.RESULT_OK, intent);
             animationDuration = 0L;
+            String code = data.getQueryParameter("code");
+            if (isUsableCode(code)) {
+                Intent intent = new Intent();
+                intent.putExtra("RETURN_EXTRA_FOR_SOCIAL_AUTH", code);
+                onActivityResult(3, Activity.RESULT_OK, intent);
+            } else Logger.warn("link has no code");
         }
     }
 
@@ -129,19 +132,24 @@
         } else if (requestCode == 3) {
             //verify social authentication
             if (data != null && data.hasExtra("RETURN_EXTRA_FOR_SOCIAL_AUTH")) {
-                // Request 3 does not check resultCode; the code is kept in authCode so a later
-                // request 1 or 2 result can send it again.
-                socialAuth = true;
-                authCode = data.getStringExtra("RETURN_EXTRA_FOR_SOCIAL_AUTH");
-                if (authCode != null) {
+                // Request 3 does not check resultCode. Only a non-empty code is kept in authCode
+                // and marked pending, so a later request 1 or 2 result can send it again; a
+                // missing or empty code leaves any earlier pending code as it is.
+                String code = data.getStringExtra("RETURN_EXTRA_FOR_SOCIAL_AUTH");
+                if (isUsableCode(code)) {
+                    socialAuth = true;
+                    authCode = code;
                     ((SocialLoginViewModel) viewModel).loginWithCode(authCode);
-                } else Logger.warn("code is null");
+                } else if (code == null) {
+                    Logger.warn("code is null");
+                } else Logger.warn("code is empty");
             }
         } else if (requestCode == 2 ||
                 requestCode == 1) {
             // A stored social code takes precedence: it is sent again and the flag cleared, so
             // only the first such result retries; otherwise RESULT_OK means sign-in finished, so
-            // the stations screen opens and this activity reports RESULT_OK.
+            // the stations screen opens and this activity reports RESULT_OK. socialAuth is only
+            // ever true together with a non-empty authCode.
             if (socialAuth) {
                 ((SocialLoginViewModel) viewModel).loginWithCode(authCode);
                 socialAuth = false;
@@ -153,6 +161,14 @@
         }
     }
 
+    /**
+     * A social sign-in code is only worth sending when it has a non-blank character; a link
+     * without the parameter yields null and a bare parameter yields an empty string.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -162,6 +178,10 @@
         requestAuth = savedInstanceState.getBoolean("STATE_FOR_AUTH_REQUEST", true);
         socialAuth = savedInstanceState.getBoolean("STATE_FOR_AUTH_SOCIAL", false);
         authCode = savedInstanceState.getString("STATE_FOR_AUTH_CODE");
+        // A state saved with the flag set but without a usable code must not resend it.
+        if (!isUsableCode(authCode)) {
+            socialAuth = false;
+        }
     }
 
     @Override
@@ -198,7 +218,11 @@
 
         PagerBinding binding = (PagerBinding) viewBinding;
 
-        animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        // A screen opened from a link keeps the zero duration set in onPreCreate, so the pager
+        // jumps straight to its target instead of replaying the intro.
+        if (animationDuration != 0L) {
+            animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        }
 
         // animate towards 35% of the screen height
         AppConfig appConfig = this.appConfig;
@@ -214,7 +238,8 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
         // Object values need an evaluator, which is why setEvaluator is called before start; the
-        // value runs from 1.0 to the target with deceleration.
+        // value runs from 1.0 to the target with deceleration, or lands on the target at once
+        // when the duration is zero.
         animator.setObjectValues(1.0F, targetValue);
         animator.addUpdateListener(updateHandler);
         animator.addListener(new AnimatorStateListener(1, this));
